Band rows only react to a plain tap. Holding a finger on a row does nothing special: the row is not long-clickable, so releasing after the hold counts as an ordinary tap and opens the band. Screens that list bands want a second gesture on the same row, for example to offer quick actions without leaving the list. Rows should accept a long press when the screen asks for it and hand over the pressed band and its position. Screens that do not ask for long presses must keep exactly the behaviour they have now.

Today the adapter wires a single gesture per row. In bindView, inside the `if (!view.hasOnClickListeners())` block, it sets one View.OnClickListener. That listener checks whether `listener` implements the nested Listener interface and, if so, calls `onBandClick(holder.item, holder.getLayoutPosition())`. Nothing ever calls setOnLongClickListener, so the row view is not long-clickable. On Android, holding and then releasing a view that is not long-clickable still ends in performClick. A long press is therefore indistinguishable from a tap.

The screens that build this adapter pass themselves as the listener, and MyBandsFragment and TopPicksFragment implement Listener with `onBandClick(Band band, int position)`. Several of them also implement an item-click interface for a bottom dialog, which suggests that per-band actions are already a concept in the app. A long press on the row is the natural way to reach those actions. The adapter has no way to report one.

I will not add a method to the existing Listener interface. Every class that implements it today would stop compiling until it added an implementation. Default methods would avoid that, but nothing in this code relies on them, and I would rather not depend on desugaring support. Instead I will add a separate nested interface, LongClickListener, which extends BaseListener the same way Listener does and declares `boolean onBandLongClick(Band band, int position)`. A screen opts in by implementing both interfaces. Screens that implement only Listener are untouched, source and behaviour alike.

The long-click callback returns a boolean, matching View.OnLongClickListener. The screen decides whether it consumed the press. If it returns true, the framework suppresses the click that would otherwise follow on release. If it returns false, the press falls through and onBandClick still fires when the finger lifts. This lets a screen use long presses only in some states without losing the tap.

There are two ways to attach the handler. I could always set an OnLongClickListener and have it return false when the listener does not opt in. That has a side effect, though: setOnLongClickListener makes the view long-clickable. Accessibility services would then announce a long-press action on every band row, even on screens that do nothing with it. So the handler is attached only when the adapter's listener actually implements LongClickListener. On other screens the row stays exactly as it is now.

To keep the instanceof check in one place, I will add a small private helper, getLongClickListener(). It returns `listener` cast to LongClickListener, or null when it does not implement the interface. bindView uses it to decide whether to attach the handler. The handler calls it again when the press happens, returning false if the result is null. The second check costs nothing and keeps the handler safe if the base adapter ever lets the listener change. I can't confirm from this class whether it does, so I treat it as possible.

The new handler sits inside the same `hasOnClickListeners()` guard as the click handler. The two listeners are therefore attached together, once per view. Like the tap handler, it reads `holder.item` and `holder.getLayoutPosition()` when it fires, not the `band` and `position` captured at the first bind. A recycled view therefore reports the band it currently shows. The comment above the guard speaks of one listener that "reads holder.item and the layout position when tapped". It has to be reworded to cover both listeners and both gestures. The header comment at the top of the file describes only taps and the class javadoc describes no gestures at all, so they will mention the optional long press as well.

Take a screen that implements only Listener. getLongClickListener() returns null at bind time, so no long-click handler is set and the row is not long-clickable. A long press on the row for band "A" at layout position 2 ends, as now, in `onBandClick(A, 2)` when the finger lifts. This matches today's behaviour exactly.

Now take a screen that implements both interfaces. The same long press calls `onBandLongClick(A, 2)`. If that returns true, no onBandClick follows. If it returns false, the release still produces `onBandClick(A, 2)`. A short tap produces only `onBandClick(A, 2)`, as before.

The edge cases are the ones the tap handler already has. getLayoutPosition can be NO_POSITION briefly while the list is being laid out. I pass it through unchanged, because that is what onBandClick receives in the same situation and the two callbacks should agree. The image loading, the tag check against stale bitmaps, addUniqueBands and the description text are all unaffected, and nothing changes for DiscoverFragment, MyBandsFragment or TopPicksFragment unless they choose to implement the new interface.

A test should pin down several things. With a listener implementing only Listener, a bound row view must report isLongClickable() as false, and performLongClick() must not invoke anything new. With a listener implementing both interfaces, performLongClick() must deliver the holder's current band and position. That must still hold after the view is rebound to a different band, which proves the handler reads holder.item rather than the captured band. A return value of true must consume the gesture.

@@ -1,7 +1,9 @@
 /*
  * Shows Band items as cards with the name, a "genre - location" line, an accessibility description
  * and an image that loads asynchronously. Row taps go to a listener that implements the nested
- * Listener interface. addUniqueBands compares incoming bands with the Ids already in the list and
+ * Listener interface. Long presses go to the same listener only if it also implements the nested
+ * LongClickListener interface; otherwise rows are not long-clickable. addUniqueBands compares
+ * incoming bands with the Ids already in the list and
  * passes only the new ones to the base adapter's addItems. Each image view is tagged with its
  * band, so a recycled view ignores a download that was started for an earlier band.
  */
@@ -22,13 +24,26 @@
 import java.util.HashSet;
 
 /**
- * Adapter that displays a list of bands in a RecyclerView
+ * Adapter that displays a list of bands in a RecyclerView.
+ * Taps are reported through {@link Listener}; long presses are reported through
+ * {@link LongClickListener} when the listener implements it.
  */
 public class BandCentralBandRecyclerViewAdapter extends BaseRecyclerViewAdapter<Band> {
 
 
     public BandCentralBandRecyclerViewAdapter(ArrayList<Band> items, int layoutId, BaseListener listener) {
         super(items, layoutId, listener);
+    }
+
+
+    /**
+     * Returns the listener as a LongClickListener, or null when the listener passed to the
+     * constructor does not handle long presses
+     */
+    private LongClickListener getLongClickListener() {
+        if (listener instanceof LongClickListener)
+            return (LongClickListener) listener;
+        return null;
     }
 
 
@@ -86,9 +101,9 @@
             }
         });
 
-        // The listener is attached only once per view. It reads holder.item and the layout
-        // position when tapped, not the band and position captured at the first bind, so it stays
-        // right after rebinding.
+        // The listeners are attached only once per view. They read holder.item and the layout
+        // position when tapped or long-pressed, not the band and position captured at the first
+        // bind, so they stay right after rebinding.
         if (!view.hasOnClickListeners()) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,14 +114,44 @@
                         ((Listener) listener).onBandClick(holder.item, holder.getLayoutPosition());
                 }
             });
+
+            // The long-press handler is attached only when the listener asks for long presses, so
+            // on other screens the row stays not long-clickable and a long press still ends as a
+            // tap.
+            if (getLongClickListener() != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        LongClickListener longClickListener = getLongClickListener();
+                        if (longClickListener == null)
+                            return false;
+                        // Returning false lets the press continue into a normal click on release.
+                        return longClickListener.onBandLongClick(holder.item, holder.getLayoutPosition());
+                    }
+                });
+            }
         }
 
     }
 
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Receives taps on band rows
+     */
     public interface Listener extends BaseListener {
         void onBandClick(Band band, int position);
     }
 
+    /**
+     * Receives long presses on band rows. Implement it together with {@link Listener} to make
+     * rows long-clickable.
+     */
+    public interface LongClickListener extends BaseListener {
+        /**
+         * @return true if the long press was consumed, false to let it continue into a click
+         */
+        boolean onBandLongClick(Band band, int position);
+    }
+
 }
